When someone is off the route and their location carries no heading, for example because they are standing still, the spoken hint about where the route lies is dropped entirely. They should still hear how far away the route is and in which compass direction, so they can find their way back.

announceDirectionToRoute gives up in one condition for two quite different reasons: the course is on route, or the raw location has no bearing. The first is right, since there is nothing to point at. The second throws away information we hold: directionToRoute and distanceToRoute do not depend on the heading, which is only needed to turn the direction into a relative one. A fix without a bearing is likely for someone who has stopped, which is when a hint is most useful.

I could substitute a bearing of zero and keep the relative wording, but that would tell people to turn left or right based on a heading we do not know. A compass direction is true whichever way they face. The off-route text with a compass direction and announcementResourceFor fit this, and the start announcement probably already uses them the same way, so no new string should be needed. The value 50.0 passed to formatDistance follows that usage too; how it renders very short distances still has to be checked.

Take a course off route, 40 m from the route, with a direction to it but no bearing. Today hasBearing() is false, so the function returns and nothing is said. With the change, the distance of 40 goes through formatDistance and the compass text is spoken. If the same location has a bearing, the condition passes today and still goes on to the relative calculation with the same angle, bearing and distance. On route, or with a null directionToRoute, the function stays silent either way.

Manually entered locations probably lack a bearing as well, so they would now get the compass hint where they got none; that suits the purpose of the function. The function comment lists a missing bearing as a reason for silence and has to be corrected. A test should pin down four cases: off route without a bearing speaks the compass text exactly once, off route with a bearing speaks only the relative text, and both on route and a missing direction speak nothing.

@@ -408,8 +408,9 @@
     }
 
     /**
-     * Speaks which way and how far the route lies, relative to the raw location's heading; it
-     * stays silent on route, without a bearing or without a direction to the route.
+     * Speaks which way and how far the route lies, relative to the raw location's heading or, if
+     * the location has no bearing, as a compass direction; it stays silent on route or without a
+     * direction to the route.
      */
     private fun announceDirectionToRoute(course: RouteCourse) {
         // Suppress outputs if announcements are not activated.
@@ -417,14 +418,27 @@
             return
         }
 
-        if (course.onRoute || !course.locationMatch.rawLocation.hasBearing()) {
+        if (course.onRoute) {
             return
         }
 
         val angleToTarget = course.directionToRoute ?: return
+        val distance = course.locationMatch.distanceToRoute
+
+        if (!course.locationMatch.rawLocation.hasBearing()) {
+            // Without a heading, left or right is unknown, so the compass direction is spoken.
+            val formattedDistance = NavigationUtils.formatDistance(
+                    distanceFormatter, distance.toDouble(), 50.0)
+
+            tts.speak(MessageBuilder.from(context, R.string.navigation_off_route_announcement_with_compass_direction)
+                    .withDistance(formattedDistance)
+                    .withDirection(context.resources.getString(
+                            NavigationUtils.announcementResourceFor(angleToTarget)))
+                    .build())
+            return
+        }
 
         val currentBearingInRadians = course.locationMatch.rawLocation.getTrueNorthBearing()
-        val distance = course.locationMatch.distanceToRoute
 
         // The direction to the route is made relative to the current heading by subtracting the
         // true-north bearing, and the resulting angle picks the meta text key.
